The callback recorder shared by the DID provider tests always passes over the start and end of a request. The test for a failing offers request therefore has to build its own listener, and nothing checks that a successful offers request is bracketed by a start and an end. A request that never reported its end could leave a screen waiting while these tests still passed.

Let a test choose to have the recorder keep those two callbacks, use that in the failing case, and cover the successful case as well. Tests that do not ask must see what they see today.

`Calls` drops every callback whose name begins with `onRequest`, with no way to ask otherwise. That is right for a test that only awaits results, because the start and end would otherwise sit between them in the queue. It is wrong for a test about the request's lifecycle, and `offersRequestThatFailsOnTheWayStillEnds` is one: it builds a second proxy over `IDidOfferProvider` and a second queue, holding only names, purely to see the two callbacks that `Calls` discards.

That private listener is also weaker than the shared one. It records every method invoked on the proxy and returns null, so a `hashCode` call on it would be queued as though it were a callback and then fail when null is unboxed to an int. `Calls` answers the `Object` methods before it queues anything. Its `await` also says outright that the named callback is missing when the queue stays empty, whereas the plain `assertEquals` on a polled name only reports that name against a null.

The larger gap is the ordinary path. The failing test pins `onRequestStart` followed by `onRequestEnd` when `request` throws, but a recorder that skips both names cannot show whether a request that succeeds ends too. A screen probably shows and hides its progress on these two calls, so the successful case deserves the same attention. I add a test that signs up an account on the test server, asks for offers, and expects the start, the end and the country list.

I put the choice on `provider`, as an overload taking `withRequests`, and keep the version without arguments delegating with false. Recording everything by default would be simpler but would break callers: `UserDidNumberActivityTest` creates a `Calls` with the plain constructor, and a test awaiting results in order would suddenly meet `onRequestStart` first. A constructor flag would work too, but it needs a field and two constructors for something only the proxy's handler reads. As a parameter, the lambda simply captures it.

Take `onRequestStart` arriving at the handler. Under the present condition, `!method.getName().startsWith("onRequest")` is false, so nothing is queued and an `await("onRequestStart")` would run out its 20 seconds and fail with "no callback onRequestStart". With `withRequests` true the condition holds at once, the entry is queued with its arguments, and `await` returns them. With `withRequests` false the outcome is exactly the old one. For `onCountryList` the name test is already true, so it is queued in both modes.

Order needs care in the successful case. The failing test already relies on the start coming first, so I await that strictly. Whether the end comes before or after the list is something I would have to check in the provider, and it does not seem a promise worth pinning here. So I add `awaitInAnyOrder`, which takes the expected names and crosses each one off as it arrives. If the queue yields `onRequestEnd` and then `onCountryList`, the expected list shrinks to `onCountryList` and then to nothing; the reverse order passes equally.

That helper must stay as strict as `await` in every other respect. A callback that is not expected, or the same one arriving twice in place of another, fails, because `remove` returns false for a name no longer in the list. A missing callback fails after the same 20 seconds, with the names still outstanding in the message. It does not look for extra callbacks after the last expected one, so the new test claims only that the request starts and ends, not that it does so exactly once.

The failing test keeps both of its checks in the same order; only the listener behind them changes. Two comments also have to move with the behaviour: the one on `Calls` saying that start and end are passed over, and the one beside the condition saying they are skipped. Both are now true only when the test has not asked for them.

@@ -127,28 +127,33 @@
 
     @Test
     public void offersRequestThatFailsOnTheWayStillEnds() throws Exception {
-        // Unlike Calls, this listener records every callback name, onRequestStart and onRequestEnd
-        // included.
-        final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
-        IDidOfferProvider listener = (IDidOfferProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IDidOfferProvider.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                });
+        Calls calls = new Calls();
         // request throws an unchecked exception, and the test expects getOffers still to report
         // the end of the request.
-        new DidOfferProvider(mApp, listener) {
+        new DidOfferProvider(mApp, calls.provider(true)) {
             @Override
             public String request(ArrayList<NameValuePair> postParams) {
                 throw new IllegalStateException("Target host must not be null");
             }
         }.getOffers();
-        // poll returns null after 20 seconds, which then fails the equality check.
-        assertEquals("onRequestStart", calls.poll(20, TimeUnit.SECONDS));
-        assertEquals("onRequestEnd", calls.poll(20, TimeUnit.SECONDS));
-    }
-
-    /** Records the provider's callbacks, which come on its own threads; start/end are passed over. */
+        calls.await("onRequestStart");
+        calls.await("onRequestEnd");
+    }
+
+    @Test
+    public void offersRequestThatSucceedsStartsAndEnds() throws Exception {
+        WebApiAccounts.startServer();
+        String[] account = WebApiAccounts.signUp(mApp, "GB", "44", "7700900222");
+        WebApiAccounts.useAccount(account[0], account[1]);
+        Calls calls = new Calls();
+
+        new DidOfferProvider(mApp, calls.provider(true)).getOffers();
+        calls.await("onRequestStart");
+        // Whether the list comes before or after the end of the request is left open.
+        calls.awaitInAnyOrder("onCountryList", "onRequestEnd");
+    }
+
+    /** Records the provider's callbacks, which come on its own threads; start/end only if asked for. */
     public static final class Calls {
         /**
          * Each entry is {method name, arguments}, queued in the order the provider calls back.
@@ -156,6 +161,11 @@
         private final BlockingQueue<Object[]> mCalls = new LinkedBlockingQueue<>();
 
         public IDidOfferProvider provider() {
+            return provider(false);
+        }
+
+        /** With withRequests, onRequestStart and onRequestEnd are recorded too. */
+        public IDidOfferProvider provider(boolean withRequests) {
             return (IDidOfferProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[]{IDidOfferProvider.class}, (proxy, method, args) -> {
                         // equals, hashCode and toString are answered here, so they are never
@@ -165,9 +175,9 @@
                             return "equals".equals(method.getName()) ? proxy == args[0]
                                     : "hashCode".equals(method.getName()) ? System.identityHashCode(proxy) : "Calls";
                         }
-                        // onRequestStart and onRequestEnd are skipped, so await only sees result
-                        // callbacks.
-                        if (!method.getName().startsWith("onRequest")) {
+                        // Unless asked for, onRequestStart and onRequestEnd are skipped, so await
+                        // only sees result callbacks.
+                        if (withRequests || !method.getName().startsWith("onRequest")) {
                             // args is null for a method with no parameters, so an empty array
                             // takes its place.
                             mCalls.add(new Object[]{method.getName(), args == null ? new Object[0] : args});
@@ -184,5 +194,15 @@
             assertEquals(name, call[0]);
             return (Object[]) call[1];
         }
+
+        /** Awaits one callback for each of the names, in whatever order they come. */
+        public void awaitInAnyOrder(String... names) throws InterruptedException {
+            ArrayList<String> expected = new ArrayList<>(Arrays.asList(names));
+            while (!expected.isEmpty()) {
+                Object[] call = mCalls.poll(20, TimeUnit.SECONDS);
+                assertNotNull("no callback " + expected, call);
+                assertTrue("unexpected callback " + call[0], expected.remove(call[0]));
+            }
+        }
     }
 }
